When the provider gathers a scope's full member list (kind 0), every name is put to the name filter, but the filter's answer is thrown away. Classifiers, functions and variables are then looked up for that name regardless. The name filter therefore has no effect on the combined list, and the variable names, which never reach the scope with the filter, are never narrowed at all. A name the filter rejects should add nothing to the result and should not be looked up. Output under today's accept-all filter must stay the same, including the order.

For kind 0 the provider builds a `LinkedHashSet` in three passes. It walks classifier names, then function names, then variable names, and collects what the scope returns for each name. Inside every loop the first statement is `nameFilter.invoke(name);`, and it stands alone as a statement. Whatever the filter answers is dropped. The lookup right after it, `findClassifier`, `functionsFor` or `variablesFor`, runs for every name. That looks like a half-finished filter check: the call is there, but the branch that should act on it is missing.

The effect differs by pass. For classifiers and functions, the scope's name methods receive `nameFilter` as an argument and probably do some narrowing themselves. `variableNames(filter)` receives only the kind filter, so in the variable pass the per-name call is the only place the name filter could apply, and it currently applies nowhere. Any filter narrower than accept-all would be honoured unevenly across the three passes, or not at all.

Today the filter bound in kind 0 is `NameFilter.ACCEPT_ALL`, which presumably admits every name. The fix therefore changes nothing callers can see at the moment. It makes the existing call mean what it says, and a rejected name no longer causes a lookup. The risk of leaving it is that anyone narrowing the filter later would get a list that ignores it, with no sign in the code that the verdict is unused.

I put the check in a small private static helper, `admits(nameFilter, name)`, and each loop skips the name with `continue` when the helper says no. The alternative the code suggests is to inline `if (!...invoke(name))` three times. That depends on the exact return type of `invoke`, which I have not checked, and it repeats the same reasoning in three places. The helper stores the verdict in an `Object` and compares it with `Boolean.TRUE.equals`. This compiles whether `invoke` returns a primitive boolean (autoboxed), a `Boolean`, or a plain `Object`. Anything other than `TRUE`, including a null verdict, counts as a rejection. I think that is the right reading for a filter: a name is kept only on a clear yes.

The skip must come before the lookup, not after it. Filtering the collected descriptors afterwards would still call `findClassifier` and friends for names the filter does not want. It would also need each descriptor's name, which this code has no way to get. Skipping at the name also leaves the `null` check on `findClassifier` as it is. It still covers listed names that have no classifier, so its comment stays true, and I only reword the new comment above it.

The kind-mask checks and the `excludes.contains(KindExclusion.INSTANCE)` guard on the function and variable passes stay as they are. The pass order stays classifiers, functions, variables, and the `LinkedHashSet` still keeps first-seen order and drops repeats. The comment at the top of kind 0 says the accept-all filter lets each kind check see the full scope. That is still true, and I add a sentence saying that each name still goes to the name filter and rejected names are skipped, so the comment matches the new loops. Cases 1 to 3 and the default pass `null` or no name filter and never touch this path, so they stay the same.

Take a scope with classifier name `A`, function name `f` and variable name `v`. Under the present lines with `ACCEPT_ALL`, each name is invoked and then looked up, and the list is `A`'s classifier, then `f`'s functions, then `v`'s variables. Under the new lines `admits` gets `TRUE` for each name, and the list is identical in content and order. Now suppose the filter rejected `v`. The present lines would still call `variablesFor(v)` and include its variables, because `variableNames` never saw the filter. The new lines skip `v` before the lookup, and the list holds only `A`'s classifier and `f`'s functions.

A test should pin the unchanged output: for a scope with known names of all three kinds, kind 0 returns the same list in the same order as before. Because the filter is fixed inside `provide`, the rejecting case is best checked on the helper directly. A filter returning `TRUE` admits, and one returning `FALSE` or null rejects. A stub scope that counts lookups can also confirm that no lookup happens for a rejected name.

Nothing outside the provider needs to change. The public fields, the constructor, and the return values for every kind keep their current shape. The only new member is private.

@@ -26,7 +26,8 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 uses the unrestricted filter and the accept-all name filter, so each of
-                // the three kind checks below sees the full scope.
+                // the three kind checks below sees the full scope. Each name is still put to the
+                // name filter, and a name it rejects is skipped before any lookup.
                 KindFilter filter = KindFilter.ALL;
                 ScopeDefaults.INSTANCE.getClass();
                 NameFilter nameFilter = NameFilter.ACCEPT_ALL;
@@ -39,9 +40,12 @@
                 LookupReason reason = LookupReason.WHEN_GET_ALL_DESCRIPTORS;
                 if (acceptsClassifiers) {
                     for (MemberName name : (Set<MemberName>) scope.classifierNames(filter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        // findClassifier may return null for a listed name; such names add
-                        // nothing.
+                        // A name the name filter rejects is never looked up.
+                        if (!admits(nameFilter, name)) {
+                            continue;
+                        }
+                        // findClassifier may return null for a listed name that passed the
+                        // filter; such names add nothing.
                         ClassifierEntry classifier = scope.findClassifier(name, reason);
                         if (classifier != null) {
                             set.add(classifier);
@@ -52,13 +56,19 @@
                 // KindExclusion.INSTANCE, even if the kind mask accepts them.
                 if (filter.accepts(KindFilter.FUNCTIONS_MASK) && !excludes.contains(KindExclusion.INSTANCE)) {
                     for (MemberName name : (Set<MemberName>) scope.functionNames(filter, nameFilter)) {
-                        nameFilter.invoke(name);
+                        if (!admits(nameFilter, name)) {
+                            continue;
+                        }
                         set.addAll(scope.functionsFor(name, reason));
                     }
                 }
                 if (filter.accepts(KindFilter.VARIABLES_MASK) && !excludes.contains(KindExclusion.INSTANCE)) {
                     for (MemberName name : (Set<MemberName>) scope.variableNames(filter)) {
-                        nameFilter.invoke(name);
+                        // variableNames never sees the name filter, so this check is the only
+                        // place it applies to variables.
+                        if (!admits(nameFilter, name)) {
+                            continue;
+                        }
                         set.addAll(scope.variablesFor(name, reason));
                     }
                 }
@@ -75,4 +85,11 @@
                 return scope.classifierNames(KindFilter.CLASSIFIERS, null);
         }
     }
+
+    // The name filter's verdict may come back boxed; anything other than TRUE, null included,
+    // counts as a rejection.
+    private static boolean admits(NameFilter nameFilter, MemberName name) {
+        Object verdict = nameFilter.invoke(name);
+        return Boolean.TRUE.equals(verdict);
+    }
 }
